The add-account chooser hard-codes each account kind's rules twice. The one-Alipay and three-bank-card limits appear once in loadData, which greys entries out, and again in onViewClick, which decides between the toast and opening the add screen. The container ids, toast texts and the flag passed to the add screen are spread across initData and onViewClick too. If a limit is raised in one place and not the other, an entry can look disabled yet open the add screen, or the reverse. Each kind's rules should be stated once, and both the look and the click behaviour should follow from that.

The chooser handles two kinds of payout account. Each kind has four pieces of data: the container id (R.id.ll_add_alipay or R.id.ll_add_bank), a count limit, a limit toast (R.string.mine_can_add_alipay_account or R.string.mine_can_add_banks_account), and the boolean handed to AddAccountActivity.start (false for Alipay, true for a bank card). Today these pieces are scattered. initData looks up the two containers by id. loadData calls updateAddEntry with alipayAccounts.size() > 0 and bankAccounts.size() >= 3. onViewClick compares view ids, then repeats alipayAccounts.size() > 0 and bankAccounts.size() >= 3 to choose between the toast and the add screen.

The comment in onViewClick already points at the risk: "Uses the same limits as loadData". Nothing enforces that, though. The agreement is two copies of each condition kept in step by hand. The two Alipay checks do not even share a form with the bank checks. One is "> 0" and the other is ">= 3", so it is not obvious at a glance that both mean "count has reached the limit".

I want each kind described once, with everything else reading from that description. I'll add a small private enum, AddEntry, nested in the activity. It has two constants, ALIPAY and BANK. Each carries its container id, a maxCount, the string resource for the limit toast, and a bankCard flag. ALIPAY gets maxCount 1 and bankCard false. BANK gets maxCount 3 and bankCard true. A single isLimitReached(entry) then decides "full" as accountsOf(entry).size() >= entry.maxCount. For Alipay, size >= 1 is exactly the old size > 0. For bank cards, it is the old size >= 3. So the thresholds do not move.

The code itself suggests one other option: keep the two fields and the if/else chain, and only pull 1 and 3 out into named constants. That removes the duplicated numbers. It still leaves the id-to-toast-to-flag mapping written out twice, once in initData and once in onViewClick, and the two comparison forms would still be separate expressions. The enum keeps a kind's id, limit, message and flag on one line, so adding or changing a kind touches exactly one place.

I can't switch on the R.id values. They live in a module's R class and are probably not compile-time constants. So click dispatch goes through a static AddEntry.fromViewId that loops over values() and returns null when no entry matches. Putting R.id and R.string values into enum constructor arguments is fine, because they are only read when the enum class initialises at runtime. onViewClick returns early on null. The old method had no final else, so any other id did nothing before and does nothing now.

The two LinearLayout fields become an EnumMap from AddEntry to LinearLayout, filled in initData. The loop finds each container, sets this as its click listener and stores it. loadData walks AddEntry.values() and calls the unchanged updateAddEntry with containers.get(entry) and isLimitReached(entry). Enum order is ALIPAY then BANK, so listeners are attached and entries updated in the same order as today. updateAddEntry keeps its contract: the container is selected while adding is still allowed, and its first child is disabled once the limit is reached. accountsOf maps bankCard to bankAccounts and otherwise to alipayAccounts. That is the same pairing as before, and it reads the same fields that initView fills from the "ali" and "banks" extras. The imports need java.util.EnumMap and java.util.Map.

Some things stay exactly as they are. launch keeps its signature and extras, so AccountListActivity's call with alipayAccounts and bankAccounts still compiles and means the same thing. initView, getLayoutId, getLoadingTarget and the type-21 close in onEventHandled are untouched. The toast texts and the boolean passed to AddAccountActivity.start per kind are the same values, now read from the enum. The class comment still holds as written: one Alipay account or three bank cards, false for Alipay and true for a bank card. The example comment in loadData needs rewording, because it describes the individual conditions. I'll restate it against maxCount with the same numbers. The "Uses the same limits as loadData" comment in onViewClick becomes true by construction, so it stays.

Take a first example: 0 Alipay accounts and 3 bank cards. Under the present lines, 0 > 0 is false, so the Alipay container is selected and its first child enabled. 3 >= 3 is true, so the bank container is unselected and its child disabled. A bank click shows the mine_can_add_banks_account toast. Under the new lines, ALIPAY gives 0 >= 1, false, and BANK gives 3 >= 3, true. The appearance is the same, and the bank click finds BANK via fromViewId and shows BANK.limitMessageRes, the same string.

A second example: 1 Alipay account and 2 bank cards. Today the Alipay entry is greyed out, and tapping it toasts mine_can_add_alipay_account. The bank entry stays active, and tapping it calls AddAccountActivity.start(this, true). With the enum, 1 >= 1 greys Alipay and 2 >= 3 is false. The bank tap starts the add screen with BANK.bankCard, which is true.

I'm not changing how missing or null extras are handled. A null list throws from size() as it does now, and that is outside this task. A test should pin the boundaries on both sides for each kind. For Alipay, 0 is addable and 1 is blocked. For bank cards, 2 is addable and 3 is blocked. For each case it should check that the container's selected state and its first child's enabled state agree with what a click does: a toast with the right string, or a start with the right boolean. The test should also confirm that an unrelated view id passed to onViewClick does nothing.

@@ -19,15 +19,46 @@
 import com.calverex.personmodule.data.bean.AccountListBean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钱包-添加账户目标选择
  */
 public class SelectAccountActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout aliContainer;
-    private LinearLayout bankContainer;
+    /**
+     * One entry per addable account kind: its container id, how many accounts of that kind may
+     * exist, the toast shown once that many exist, and the flag passed to AddAccountActivity.
+     */
+    private enum AddEntry {
+        ALIPAY(R.id.ll_add_alipay, 1, R.string.mine_can_add_alipay_account, false),
+        BANK(R.id.ll_add_bank, 3, R.string.mine_can_add_banks_account, true);
+
+        final int containerId;
+        final int maxCount;
+        final int limitMessageRes;
+        final boolean bankCard;
+
+        AddEntry(int containerId, int maxCount, int limitMessageRes, boolean bankCard) {
+            this.containerId = containerId;
+            this.maxCount = maxCount;
+            this.limitMessageRes = limitMessageRes;
+            this.bankCard = bankCard;
+        }
+
+        static AddEntry fromViewId(int viewId) {
+            for (AddEntry entry : values()) {
+                if (entry.containerId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<AddEntry, LinearLayout> containers = new EnumMap<>(AddEntry.class);
     private List<AccountListBean.ListBean> alipayAccounts;
     private List<AccountListBean.ListBean> bankAccounts;
 
@@ -54,10 +85,11 @@
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
-        aliContainer = findViewById(R.id.ll_add_alipay);
-        aliContainer.setOnClickListener(this);
-        bankContainer = findViewById(R.id.ll_add_bank);
-        bankContainer.setOnClickListener(this);
+        for (AddEntry entry : AddEntry.values()) {
+            LinearLayout container = findViewById(entry.containerId);
+            container.setOnClickListener(this);
+            containers.put(entry, container);
+        }
     }
 
     @Override
@@ -67,10 +99,11 @@
 
     @Override
     protected final void loadData() {
-        // Example: 0 Alipay accounts keeps that entry active; 3 bank cards (size >= 3) disables
-        // the bank entry, while 2 leaves it active.
-        updateAddEntry(aliContainer, alipayAccounts.size() > 0);
-        updateAddEntry(bankContainer, bankAccounts.size() >= 3);
+        // Example: 0 Alipay accounts (maxCount 1) keeps that entry active; 3 bank cards
+        // (maxCount 3) disables the bank entry, while 2 leaves it active.
+        for (AddEntry entry : AddEntry.values()) {
+            updateAddEntry(containers.get(entry), isLimitReached(entry));
+        }
     }
 
     private static void updateAddEntry(LinearLayout container, boolean added) {
@@ -83,23 +116,26 @@
 
     @Override
     public void onViewClick(View view) {
-        if (view.getId() == R.id.ll_add_alipay) {
-            // Uses the same limits as loadData, so a disabled-looking entry still responds with a
-            // toast instead of opening the add screen.
-            if (alipayAccounts.size() > 0) {
-                ToastUtils.showLong(getStringRes(R.string.mine_can_add_alipay_account));
-            } else {
-                //添加支付宝账户
-                AddAccountActivity.start(this, false);
-            }
-        } else if (view.getId() == R.id.ll_add_bank) {
-            if (bankAccounts.size() >= 3) {
-                ToastUtils.showLong(getStringRes(R.string.mine_can_add_banks_account));
-            } else {
-                //添加银行卡账户
-                AddAccountActivity.start(this, true);
-            }
+        AddEntry entry = AddEntry.fromViewId(view.getId());
+        if (entry == null) {
+            return;
         }
+        // Uses the same limits as loadData, so a disabled-looking entry still responds with a
+        // toast instead of opening the add screen.
+        if (isLimitReached(entry)) {
+            ToastUtils.showLong(getStringRes(entry.limitMessageRes));
+        } else {
+            //添加支付宝账户 / 添加银行卡账户
+            AddAccountActivity.start(this, entry.bankCard);
+        }
+    }
+
+    private List<AccountListBean.ListBean> accountsOf(AddEntry entry) {
+        return entry.bankCard ? bankAccounts : alipayAccounts;
+    }
+
+    private boolean isLimitReached(AddEntry entry) {
+        return accountsOf(entry).size() >= entry.maxCount;
     }
 
     @Override
